A glucose reading that has no usable value is drawn on the trend chart as if it were 0, so an empty or garbled result looks like a severe low. A missing result breaks the scale calculation outright, and a result such as "NaN" reaches the chart as a point. Readings without a finite numeric value, LOW or HIGH should be left out of both the curve and the vertical scale, with the readings on either side joined. A segment with nothing usable should draw no line and must not fail. Usable readings must look as they do today.

The readings reach the chart as text, and two loops turn that text into numbers. The loop in loadChartData builds the points, and the one in updateYAxisMax looks for the highest value. Both know LOW as 2 and HIGH as 25 and parse everything else, and both fall back to 0 when parsing fails. That fallback is the problem: in loadChartData the failed value stays 0 and goes straight into a new Entry, so a reading nobody could interpret becomes a measured zero.

Take a segment with the results "5.6", "" and "6.1" and a low threshold of 3.9. Today the empty text throws inside the try, the trace is printed and val stays 0, so the entries are 5.6, 0 and 6.1. The middle one falls below lowThreshold, which is status 0, so the curve dips to the bottom and comes back. After the change the empty text leads to continue before an entry is created, the entries are 5.6 and 6.1, and one in-range line joins them. On a glucose chart that difference matters, because the false dip reads as a dangerous low.

The two loops also disagree about a missing result. loadChartData compares with the literal first and catches Exception, so null merely ends up as 0 there. updateYAxisMax calls equals on the result itself, so null throws before its try is even reached, and its catch only covers NumberFormatException anyway. Turning the comparisons round and catching Exception makes null take the same path as any other unreadable text. Both changes are needed: with the comparisons alone turned round, parseFloat would still throw a NullPointerException on null, and the narrower catch would let it through.

"NaN" is the less obvious case, because Float.parseFloat accepts it without complaint. In updateYAxisMax, Math.min and Math.max both return NaN once one argument is NaN, so f becomes NaN and max stays NaN for the rest of the loop. One such text therefore erases every real reading from the scale. "Infinity" parses too, counts as 25 for the scale and is plotted at infinity. Neither is a reading, so I check for a finite value after the parse in both loops and skip whatever fails. Skipping only in the point loop would leave a scale influenced by readings the chart does not show.

Leaving readings out creates a new situation that has to be handled at the same time. A segment whose only result is "" gives a list with one entry at 0 today, but it would give an empty list once that entry is skipped. drawSegments reads the first entry of every segment before its loop, so an empty list would throw there. I therefore add a list to valuesList only when it holds something. This also covers a segment that arrives with no readings at all, which the present code passes on as an empty list.

I considered splitting the segment at an unreadable reading, so that a gap would show. The datasets seem to be drawn as lines without point markers, so a good reading caught between two bad ones would probably vanish, and losing a valid measurement is worse than bridging a short hole. Replacing the bad value with the previous one would invent a measurement. Keeping the checks inside the two existing loops, instead of moving the parsing into a shared method, leaves their one deliberate difference visible: the scale clamps to 2..25, while the plotted number is used as it is.

Numeric texts, LOW and HIGH keep their values, and a real "0" still plots at 0, because it is a number the device could have sent. The stack trace is still printed when parsing fails; "NaN" and "Infinity" are skipped silently. Both screens that use this adapter switch on its refresh, so a row with a bad reading is probably bound again and again, which makes a failure in these loops more costly than a single bad draw.

A test should pin down that "5.6", "", "6.1" yields two points and no low section, and that null, "abc", "NaN" and "Infinity" behave the same way. It should also check that a segment of only unreadable results adds no line while a good segment beside it is still drawn, and that "NaN" next to "14" leaves the scale where "14" alone puts it. What the chart looks like when every segment drops out still has to be checked on a device; the data then holds no lines, the same as for an item with an empty segment list.

@@ -133,21 +133,25 @@
         {
             for (CGMInfos info : segment)
             {
-                // LOW counts as 2 and HIGH as 25. A numeric text is clamped to 2..25, and a text
-                // that fails to parse counts as 0, which the clamp raises to 2.
+                // LOW counts as 2 and HIGH as 25. A numeric text is clamped to 2..25. A missing
+                // text, or one that is not a finite number, is skipped, as in loadChartData.
                 float f = 0;
-                if (info.getTestResult().equals("LOW"))
+                if ("LOW".equals(info.getTestResult()))
                     f = 2;
-                else if (info.getTestResult().equals("HIGH"))
+                else if ("HIGH".equals(info.getTestResult()))
                     f = 25;
                 else
                 {
                     Float aFloat = 0f;
                     try {
                         aFloat = Float.parseFloat(info.getTestResult());
-                    } catch (NumberFormatException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        continue;
                     }
+                    // "NaN" parses without an exception and would make the whole maximum NaN.
+                    if (aFloat.isNaN() || aFloat.isInfinite())
+                        continue;
                     f = Math.max(Math.min(aFloat,25),2);
                 }
                 max = Math.max(max, f);
@@ -273,7 +277,9 @@
     /**
      * Turns each segment's readings into entries: y is the reading and x is the hours counted by
      * DateUtils from the hour start five hours before the next hour start. The CGMInfos is kept as
-     * each entry's data. It then labels the x axis and passes the entry lists to drawSegments.
+     * each entry's data. A reading without a usable value gets no entry, so its neighbours are
+     * joined directly. It then labels the x axis and passes the entry lists that are not empty to
+     * drawSegments.
      */
     private void loadChartData(List<List<CGMInfos>> mValues, LineChart chart) {
         List<ArrayList<Entry>> valuesList = new ArrayList<>();
@@ -286,8 +292,9 @@
             List<String> hourStartList = new ArrayList<>();
             String hoursStart = "";
             for (int i = 0; i < mValue.size(); i++) {
-                // LOW is plotted at 2 and HIGH at 25, the same values updateYAxisMax uses. An
-                // unparsable reading stays at 0.
+                // LOW is plotted at 2 and HIGH at 25, the same values updateYAxisMax uses. A
+                // missing text, or one that is not a finite number, is left out: plotted at 0 it
+                // would look like a severe low.
                 float val = 0;
                 String testResult = mValue.get(i).getTestResult();
                 if ("LOW".equals(testResult)) {
@@ -299,6 +306,10 @@
                         val = Float.parseFloat(testResult);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        continue;
+                    }
+                    if (Float.isNaN(val) || Float.isInfinite(val)) {
+                        continue;
                     }
                 }
                 hoursStart = mValue.get(i).getTestTime().substring(0, 13);
@@ -313,7 +324,11 @@
                 values.add(new Entry(property, val, mValue.get(i)));
 
             }
-            valuesList.add(values);
+            // A segment without a single usable reading has no line, and drawSegments needs at
+            // least one entry per segment.
+            if (!values.isEmpty()) {
+                valuesList.add(values);
+            }
         }
 
         String nextHourStart = DateUtils.getNextHourStartString().substring(0, 13);
@@ -339,7 +354,8 @@
     /**
      * Each band becomes its own dataset so it can get its own colour. Status 0 is below
      * lowThreshold, 1 is in range and 2 is above highThreshold. Each segment must hold at least
-     * one entry, because its first entry is read before the loop.
+     * one entry, because its first entry is read before the loop; loadChartData leaves out the
+     * empty ones.
      */
     private void drawSegments(LineChart chart, List<ArrayList<Entry>> valuesList) {
         List<ArrayList<Entry>> lineList = new ArrayList<>();
